Both worker providers in the ordering DI module spell out the same anonymous WorkerCreator, including the full create signature. The only part that differs, which worker is built and from which use cases, is buried inside that repeated code. Each further ordering worker would need another copy.

Rework the module so that the adaptation to WorkerCreator is written once and each provider states only the worker it constructs. The provider names, parameters and return types must stay as they are, and each create call must still build a new worker from the same arguments. Keep the file's header comment accurate.

Each provider returns an `object : WorkerCreator` whose `create` override takes `appContext` and `params` and calls one worker constructor. The override's signature is identical in both places, down to the parameter names and the `CoroutineWorker` return type. What really varies is a single constructor call: `ClearOrderWorker` with `orderingUseCase`, or `HardClearOrderWorker` with `orderingUseCase`, `addressUseCase` and `deliveryUseCase`.

The cost is mostly in reading and in future changes. A reader has to compare two object expressions to learn that they differ only in the constructor call, and a change to the signature of `WorkerCreator.create` has to be repeated in every provider. A third worker would most likely be added by copying one of these blocks, which makes it easy to leave the wrong worker class inside the new one. The compiler would not catch that, because any `CoroutineWorker` satisfies the return type.

I want one place that knows how to implement `WorkerCreator`, so I'm adding a private function named `workerCreator`. It takes a function from `Context` and `WorkerParameters` to `CoroutineWorker` and returns an object whose `create` forwards both arguments to it. Each provider then passes a lambda that contains only its constructor call. I put the function at file level, above the module class, because it needs no module state and shouldn't look like another provider. Being private, it also adds nothing to what other files can use.

The shorter alternative would be to pass a lambda straight to `WorkerCreator`, but that only compiles if it is declared as a `fun interface`. The present object expressions don't tell me whether it is, and changing that declaration would reach beyond this module. A generic base class for creators would also work, but it is heavier than two constructor calls justify. The small adapter function works with either form of the interface.

The provider signatures have to stay exactly as they are. Dagger's factories call `provideClearOrderWorker` with one use case and `provideHardClearOrderWorker` with three, and both calls keep compiling because only the bodies change. The declared return type remains `WorkerCreator`, so the type contributed to the map is the same. `Context`, `WorkerParameters` and `CoroutineWorker` are still needed, now by the shared function instead of by each provider, so the imports don't move.

As an example, take a creator from `provideClearOrderWorker(orderingUseCase)` on which `create(ctx, p)` is called. Today the override directly evaluates `ClearOrderWorker(ctx, p, orderingUseCase)`. Afterwards the override calls `build(ctx, p)`, and the lambda evaluates that same constructor call with the same three values. For the hard-clear creator, `create(ctx, p)` gives `HardClearOrderWorker(ctx, p, orderingUseCase, addressUseCase, deliveryUseCase)` both before and after, with the five arguments in the same order. Calling `create` twice still gives two separate workers, since the lambda runs on each call and nothing is stored between calls. An exception from a constructor still passes through to the caller, because nothing on the way catches it.

Two small differences remain. Each creator now holds a lambda that captures the use cases, instead of capturing them itself, which costs one extra object per creator and one extra call per worker. The two creators also become instances of the same anonymous class, where today each has its own. That would only matter to code that tells creators apart by their runtime class. The map is keyed by worker class, so such code is unlikely, but a quick search for it is worthwhile.

The header comment says that each provider returns an anonymous `WorkerCreator` that captures its use cases. That would no longer describe the providers, so I'm rewording it around the lambda. A useful test would call both providers with fake use cases, invoke `create` on each result, and check that the first gives a `ClearOrderWorker` and the second a `HardClearOrderWorker`. It should also check that a second `create` call returns a different instance. That pins down the one mistake the types can't catch, a provider wired to the wrong worker.

@@ -1,8 +1,9 @@
 /*
  * Contributes two WorkerCreator factories to a Dagger map keyed by worker class through WorkerKey
  * and IntoMap, so whatever consumes that map can find the creator for a requested worker class and
- * build the worker. Each provider returns an anonymous WorkerCreator that captures its injected
- * use cases, while create supplies the context and WorkerParameters for each run.
+ * build the worker. Each provider passes workerCreator a lambda that captures its injected use
+ * cases and constructs the worker, while create supplies the context and WorkerParameters for each
+ * run.
  */
 package com.norrilor.ordering.presentation.di
 
@@ -21,6 +22,18 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Adapts a worker constructor call to WorkerCreator, so that a provider only has to state which
+ * worker it builds and from which use cases. The build function runs on every create call, which
+ * means that each call gets a new worker.
+ */
+private fun workerCreator(
+    build: (appContext: Context, params: WorkerParameters) -> CoroutineWorker
+): WorkerCreator = object : WorkerCreator {
+    override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker =
+        build(appContext, params)
+}
+
 @Module
 class OrderingWorkAarModule {
     /**
@@ -33,13 +46,8 @@
     @IntoMap
     fun provideClearOrderWorker(
         orderingUseCase: OrderingUseCase,
-    ): WorkerCreator = object : WorkerCreator {
-        override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker =
-            ClearOrderWorker(
-                appContext,
-                params,
-                orderingUseCase
-            )
+    ): WorkerCreator = workerCreator { appContext, params ->
+        ClearOrderWorker(appContext, params, orderingUseCase)
     }
 
     /**
@@ -54,14 +62,7 @@
         orderingUseCase: OrderingUseCase,
         addressUseCase: AddressUseCase,
         deliveryUseCase: DeliveryUseCase
-    ): WorkerCreator = object : WorkerCreator {
-        override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker =
-            HardClearOrderWorker(
-                appContext,
-                params,
-                orderingUseCase,
-                addressUseCase,
-                deliveryUseCase
-            )
+    ): WorkerCreator = workerCreator { appContext, params ->
+        HardClearOrderWorker(appContext, params, orderingUseCase, addressUseCase, deliveryUseCase)
     }
 }
